The detail of a track stays blank until the track, its map objects and its program items have all arrived, so one slow query hides a name and description that are already loaded. Let whoever creates the track detail creator choose, through an additional constructor argument, to get the track's own data first, with the lists following as they load. Existing construction must behave as it does today.

The creator joins three observables with combineLatest, which has nothing to hand to the mapping lambda until each source has produced a value. The track source carries what a reader wants first, yet it waits for two list queries that only add to it. The comment above the call states this rule, and also that any later emission rebuilds the container. So a subscriber can already receive more than one container, and delivering an early one fits the existing contract.

The smallest way to release the track early is to give each list source an empty list as its first value, using startWith. combineLatest then depends only on the track for its first result, and the real lists replace the empty ones when they come. I considered emitting a track-only container separately and merging it with the combined stream, but that would need a second subscription to the track source or some sharing of it, plus a second path into the mapping. Seeding the lists keeps one combineLatest and one mapping lambda.

I do not want this to become the default. An empty list in an early container cannot be told apart from a track that really has no program items, and a consumer that takes only the first container would lose its lists. DetailDataContainerCreatorFactory constructs this class today with the interactor as first argument, so the three-argument constructor stays and delegates with false, while a fourth boolean argument turns the early container on. Whether the screen copes well with a brief empty list still has to be checked before anything passes true.

Take a track named "Keynotes" that is loaded, one map object that is loaded, and a program query still running. At present the subscriber has nothing. With the option on it already has a container titled "Keynotes" with no program items, and gets another when the query answers. A second case is a program source that completes without ever emitting: now the combined stream ends with no container at all, whereas with the option on the track still appears with an empty program list. An error in any source still ends the stream in both modes, because startWith only adds a value in front. If the track itself never emits, neither mode produces anything, which is right, since there is no track to describe.

Tests should drive the three sources with subjects. With the option on, emitting only the track must yield one container with both lists empty, and emitting program items afterwards must yield a second one carrying them. With the three-argument constructor, the same track emission must yield nothing until both lists have emitted. The number of containers before the lists settle depends on the timing of the sources, so a test with synchronous sources should assert the last container and not an exact count. The seeded lists are immutable, so it is also worth checking that no consumer adds to the lists it receives.

@@ -16,6 +16,7 @@
 import cz.alrenex.a4e.domain.model.Track;
 import cz.alrenex.a4e.interactor.IDatabaseInteractor;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -27,10 +28,22 @@
     private final ProgramItemListFactory programItemListFactory;
     private final IDatabaseInteractor databaseInteractor;
     private final String trackId;
+    private final boolean trackFirst;
 
 
     TrackDetailDataContainerCreator(@NonNull IDatabaseInteractor databaseInteractor,
                                             @NonNull Environment environment, @NonNull String trackId) {
+        this(databaseInteractor, environment, trackId, false);
+    }
+
+    /**
+     * @param trackFirst true to emit a container as soon as the track is loaded, with empty lists
+     *                   in place of the map objects and program items that have not arrived yet
+     */
+    TrackDetailDataContainerCreator(@NonNull IDatabaseInteractor databaseInteractor,
+                                            @NonNull Environment environment, @NonNull String trackId,
+                                            boolean trackFirst) {
+        this.trackFirst = trackFirst;
         this.databaseInteractor = databaseInteractor;
         this.trackId = trackId;
         this.programItemListFactory = new ProgramItemListFactory(environment ,databaseInteractor);
@@ -39,11 +52,20 @@
     @Override
     public Observable<DetailDataContainer> createDetailDataContainer() {
 
+        Observable<Track> trackSource = databaseInteractor.obtainTrackWithItsObjectsForId(trackId);
+        Observable<List<MapObject>> mapObjectsSource = databaseInteractor.obtainMapObjectsForTrackId(trackId);
+        Observable<List<ProgramItem>> programItemsSource =
+                programItemListFactory.createProgramItemListWithCommonTrackId(trackId);
+
+        if (trackFirst) {
+            // Empty lists stand in until the real ones arrive, so only the track is waited for.
+            mapObjectsSource = mapObjectsSource.startWith(Collections.<MapObject>emptyList());
+            programItemsSource = programItemsSource.startWith(Collections.<ProgramItem>emptyList());
+        }
+
         // The first container appears once all three sources have emitted. Any later emission
         // rebuilds the container, reusing the latest values of the other two sources.
-        return Observable.combineLatest(databaseInteractor.obtainTrackWithItsObjectsForId(trackId),
-                databaseInteractor.obtainMapObjectsForTrackId(trackId),
-                programItemListFactory.createProgramItemListWithCommonTrackId(trackId),
+        return Observable.combineLatest(trackSource, mapObjectsSource, programItemsSource,
                 (track, mapObjects, programItems) -> createDetailDataContainer(track, mapObjects, programItems));
     }
 
